Starting or stopping the media engine through Init and Uninit gives callers no sign of how it went: the status the native engine hands back is dropped. An application should be able to read the status of the latest engine start and the latest engine stop, and tell "never attempted" apart from any real status. Init and Uninit must otherwise behave as they do today.

Init calls startup(media_events_handler) as a bare statement and then sets initialized to true, whatever came back. Uninit does the same with shutdown() and sets initialized to false. Both native calls produce an int, and that int is the only direct word the engine gives about whether it came up or went down. Because it is discarded on the spot, an application that calls Init learns nothing at that point, and probably finds out about a dead engine only later, when some other operation fails.

I want to keep the two numbers and let callers read them. Making Init return the status looks tempting, but a second Init while the engine is running never reaches startup, so I would have to invent a value for that case, and already compiled callers bind to the void signature. Throwing on a nonzero status would be worse: it changes what existing callers get and rests on a reading of the codes that still has to be checked against the native side. Zero is probably success, but I would rather pass the raw value through than judge it here. For the same reason initialized keeps its present transitions, even after a nonzero status.

The state before any call needs care. With a plain int field starting at 0, a caller could not tell an engine that was never started from one whose startup returned 0. An Integer that starts as null keeps those apart, at the price that a caller must check for null before unboxing. Each value describes the most recent native call of its kind, so the startup status survives a later Uninit, and the shutdown status survives a later Init until the next real shutdown.

Suppose startup returns -1. Today Init ends with initialized true and the -1 is gone. With the new lines initialized is still true, but getStartupResult() gives -1, and the caller can run Uninit and then Init to try again, since a second Init alone skips startup. If startup returns 0, the getter gives 0, where before any Init it gives null. If shutdown then returns 3, getShutdownResult() gives 3 after Uninit, while a repeated Uninit finds initialized false and leaves the 3 in place.

One limit is timing: if the engine calls the handler from inside startup, the handler still reads the earlier status, because the field is assigned only once the call returns. That belongs in the getter's comment. A test needs a stub native library with chosen return values. It should pin down null before first use, the exact value after each call, that a redundant Init or Uninit does not disturb the stored status, and that a nonzero startup status still lets Uninit reach shutdown.

@@ -17,6 +17,12 @@
      * neither runs twice in a row.
      */
     private Boolean initialized=false;
+    /**
+     * Raw statuses returned by the most recent native startup and shutdown. Each is null until
+     * the matching native call has returned once.
+     */
+    private Integer startup_result = null;
+    private Integer shutdown_result = null;
 
     private static class VideoMediaManagerHolder {
         private static final VideoMediaManager INSTANCE = new VideoMediaManager();
@@ -48,16 +54,35 @@
     public void Init(VideoMediaEventsHandler media_events_handler){
         this.media_events_handler = media_events_handler;
         if(initialized == false){
-            startup(media_events_handler);
+            startup_result = startup(media_events_handler);
             initialized=true;
         }
     }
 
     public void Uninit(){
         if(initialized == true){
-            shutdown();
+            shutdown_result = shutdown();
             initialized=false;
         }
+    }
+
+    /**
+     * Returns the status the native engine gave for its most recent startup, or null if it has
+     * never been started. The value is passed on as it is. An Init that finds the engine already
+     * initialized does not change it. A handler called during startup still sees the earlier
+     * status.
+     */
+    public Integer getStartupResult(){
+        return startup_result;
+    }
+
+    /**
+     * Returns the status the native engine gave for its most recent shutdown through Uninit, or
+     * null if there has been none. The value is passed on as it is, and a later Init does not
+     * clear it.
+     */
+    public Integer getShutdownResult(){
+        return shutdown_result;
     }
 
 
